When submitting survey answers or dismissing a survey fails, the error goes only to the error stream shared by the whole repository. It does not say which survey, question or operation failed, and dismissal can already tell its caller about success but not about failure. A screen therefore cannot reliably re-enable the right question, keep the typed answer or offer a retry. Let callers of both answer submissions and of dismissal optionally learn that their own request failed, and with which error. Existing callers and observers of the shared stream must see no difference.

The three operations that send something for the user are dismissSurvey, submitAnswers and submitQuestionAnswers. Each queues a job, and when the job fails its onFailure does one thing: it posts response.error to errorLiveData. That object is a DsApiError, and nothing next to it records the survey id, the question id or the operation. The task knows all of these at that moment, but they go no further.

This matters because errorLiveData has several audiences. SurveyWelcomeFragment observes an error stream to show an error, and BaseViewModel exposes the repository's errorLiveData as its submit error. An observer that has just sent answers has to assume that the next error belongs to it. LiveData makes that guess weaker still: if two postValue calls arrive before the main thread dispatches, only the last value is delivered.

Take submitQuestionAnswers with survey 3 and question 9, followed directly by question 10, and let both requests fail. Today each SubmitQuestionAnswersTask posts its error, and an observer receives one or two DsApiError values with no question attached. With a failure callback on each call, the callback given for question 9 and the one given for question 10 each receive their own error. Because each closure is created where the answers are still at hand, it can restore exactly that question's input or send it again.

Dismissal shows the same gap from another side. dismissSurvey(3, onDismissed) runs onDismissed on success, but on failure the caller hears nothing directly. A dialog waiting for onDismissed simply keeps waiting unless it also observes the shared stream. With an onFailed argument, a failed dismissal of survey 3 posts to errorLiveData as before and then calls onFailed with the error, so the dialog can leave its waiting state.

I choose a callback because onDismissed already sets that convention here, and DismissSurveyTask already carries a nullable lambda. The other candidate is a further LiveData holding the failed survey, question and answers. It would keep its last value and hand it to every new observer, so a recreated screen could offer to resend answers that have since gone through. It would also need rules for when to clear that value, and it would still merge two quick failures into one. A callback belongs to one call and has none of these problems.

The shared stream has to stay exactly as it is, so onFailed is an addition and not a replacement. In every onFailure the postValue call comes first and the callback second. An exception thrown by a caller's callback therefore cannot stop shared observers from getting the error. A caller that passes onFailed and also observes errorLiveData will hear about the failure twice, and the comments say that the error is posted as well.

For compatibility, onFailed is the last parameter and defaults to null in the three functions and in the three task constructors. SurveyViewModel calls submitAnswers with four positional arguments, and SurveyAnswerValidator calls dismissSurvey with two, so both still resolve as before. Other parts of the program call this object from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the functions to keep the shorter signatures there. One form does change: a Kotlin call that passes onDismissed as a trailing lambda after the id would now fail to compile, because the lambda would bind to onFailed. I know of no such call, but it is worth a search.

The callback takes DsApiError? and not DsApiError. These lines hand response.error straight to postValue and never assert that it is present, so I do not want the new path to be the first one that throws when a failure carries no error object. A caller can treat null as a failure without details.

Two limits are worth knowing. The callback runs wherever the task runs onFailure. The use of postValue suggests that this is probably a background thread, so a caller that touches views should switch to the main thread, as it presumably must for onDismissed already. Also, onFailed speaks only for the request. The comment on SubmitQuestionAnswersTask's onSuccess says that the !! throws when the survey is no longer cached. The server has accepted the answers by then, so my code does not invoke the callback on that path.

A test should make each of the three tasks fail and check that errorLiveData receives the error and that onFailed runs once with the same object. It should also check that a failure without onFailed still posts and does not throw, and that a successful dismissal runs onDismissed and leaves onFailed alone. Two failing submissions for questions 9 and 10 with separate callbacks would pin down the point of the whole change, namely that each caller hears about its own request.

@@ -120,8 +120,19 @@
         surveyCache.clear()
     }
 
-    fun dismissSurvey(surveyId: Long, onDismissed: (() -> Unit)?) {
-        VoiceStormApp.appContext.jobManager.addJob(DismissSurveyTask(surveyId, onDismissed))
+    /**
+     * onDismissed runs on success and onFailed on failure, each if given; a failure is posted to
+     * errorLiveData as well, before onFailed runs.
+     */
+    @JvmOverloads
+    fun dismissSurvey(
+        surveyId: Long,
+        onDismissed: (() -> Unit)?,
+        onFailed: ((DsApiError?) -> Unit)? = null
+    ) {
+        VoiceStormApp.appContext.jobManager.addJob(
+            DismissSurveyTask(surveyId, onDismissed, onFailed)
+        )
     }
 
     fun getErrorLiveData(): MutableLiveData<DsApiError> {
@@ -210,34 +221,45 @@
 
     /**
      * Unlike submitQuestionAnswers, the outcome lands in the post held by PostRepository and is
-     * published on postLiveData.
-     */
+     * published on postLiveData. If the request fails, the error is posted to errorLiveData and
+     * then passed to onFailed, so the caller can tell that its own submission failed.
+     */
+    @JvmOverloads
     fun submitAnswers(
         surveyId: Long,
         questionId: Long,
         postId: String,
-        answers: List<DsApiSubmittedAnswer>
+        answers: List<DsApiSubmittedAnswer>,
+        onFailed: ((DsApiError?) -> Unit)? = null
     ) {
         VoiceStormApp.appContext.jobManager.addJob(
             SendAnswersTask(
                 surveyId = surveyId,
                 questionId = questionId,
                 answers = answers,
-                postId = postId
+                postId = postId,
+                onFailed = onFailed
             )
         )
     }
 
+    /**
+     * If the request fails, the error is posted to errorLiveData and then passed to onFailed, so
+     * the caller can tell which question's answers were not accepted.
+     */
+    @JvmOverloads
     fun submitQuestionAnswers(
         surveyId: Long,
         questionId: Long,
-        answers: List<DsApiSubmittedAnswer>
+        answers: List<DsApiSubmittedAnswer>,
+        onFailed: ((DsApiError?) -> Unit)? = null
     ) {
         VoiceStormApp.appContext.jobManager.addJob(
             SubmitQuestionAnswersTask(
                 surveyId = surveyId,
                 questionId = questionId,
-                answers = answers
+                answers = answers,
+                onFailed = onFailed
             )
         )
     }
@@ -298,17 +320,19 @@
 
     /**
      * Dismissal is sent through submitSurvey; success only runs onDismissed, if given, and touches
-     * no cache.
+     * no cache. Failure posts the error and then runs onFailed, if given.
      */
     class DismissSurveyTask(
         private val surveyId: Long,
-        private val onDismissed: (() -> Unit)?
+        private val onDismissed: (() -> Unit)?,
+        private val onFailed: ((DsApiError?) -> Unit)? = null
     ) : ApiRequestTask<DsApiSuccess>() {
 
         override fun fetchResponse(): DsApiResponse<DsApiSuccess> = submitSurvey(surveyId, null)
 
         override fun onFailure() {
             SurveyRepository.errorLiveData.postValue(response.error)
+            onFailed?.invoke(response.error)
         }
 
         override fun onSuccess() {
@@ -319,7 +343,8 @@
     class SubmitQuestionAnswersTask(
         private val surveyId: Long,
         private val questionId: Long,
-        private val answers: List<DsApiSubmittedAnswer>
+        private val answers: List<DsApiSubmittedAnswer>,
+        private val onFailed: ((DsApiError?) -> Unit)? = null
     ): ApiRequestTask<DsApiAnswers>() {
 
         override fun fetchResponse(): DsApiResponse<DsApiAnswers> {
@@ -328,6 +353,7 @@
 
         override fun onFailure() {
             errorLiveData.postValue(response.error)
+            onFailed?.invoke(response.error)
         }
 
         /**
@@ -346,7 +372,8 @@
         private val surveyId: Long,
         private val questionId: Long,
         private val answers: List<DsApiSubmittedAnswer>,
-        private val postId: String
+        private val postId: String,
+        private val onFailed: ((DsApiError?) -> Unit)? = null
     ) : ApiRequestTask<DsApiAnswers>() {
 
         override fun fetchResponse(): DsApiResponse<DsApiAnswers> {
@@ -355,6 +382,7 @@
 
         override fun onFailure() {
             errorLiveData.postValue(response.error)
+            onFailed?.invoke(response.error)
         }
 
         /**
